The per-app step of the cache scan worker is harder to follow than it needs to be. Whether the reflective size query ran is settled through three nested branches that each assign the same false. The reported size is then read from the shared array three separate times. Simplify this flow while keeping which apps are queried, awaited, totalled and listed exactly as today.

In the kind 0 loop, `invoked` is declared without a value. It is then filled in by an if on `DebugConfig.longVersionCodeSupported`, a nested if on `query.getPackageSizeInfoMethod`, and a try/catch. Three of those four paths only write `invoked = false`. Only one combination makes the call: the flag is false and the method exists. That fits in one condition with `invoked` starting at false.

I fold the flag into the lookup with a conditional expression, so `sizeInfoMethod` is null when the flag is set. When the flag is set, `query` is still never dereferenced, which is what the current nesting guarantees. A plain `&&` condition that read the field up front would lose that. The catch block keeps its comment and now simply leaves `invoked` at its initial false.

The second spot is the size handling after the optional await. `sizeArray[0]` is read once for the zero check, again for `scanner.accumulate`, and a third time inside the `synchronized (result)` block. The array is the callback's payload. If the await ends with an exception, the callback can probably still store a value later, so the three reads could disagree. I read the size once into `cacheSize` before the check and use that local for all three purposes. The local that was declared inside the synchronized block moves out. `accumulate` was given a boxed `Long` before and now gets a `long`. That boxes automatically if its parameter is `Long`, so the call still compiles either way. A null in the slot still fails on unboxing, as `longValue()` does now.

Examples. With `longVersionCodeSupported` true, `invoked` stays false under both versions, the size stays 0, and the app is skipped. With the flag false, the method present, and the callback storing 4096, both versions await, total 4096, and add an `AppCacheItem` of 4096. With the flag false and the invoke throwing, both versions skip the await and skip the app. A test should cover exactly these three cases and check that the result list and the total match.

@@ -109,26 +109,19 @@
                     String packageName = applicationInfo.packageName;
                     LatchedCallback call = new LatchedCallback(sizeArray, sizeLatch, 0);
 
-                    boolean invoked;
                     // The reflective query is attempted only when longVersionCodeSupported is
                     // false and the method was found; otherwise invoked stays false and the size
                     // stays 0, so the app is skipped below.
-                    if (!DebugConfig.longVersionCodeSupported) {
-                        Method sizeInfoMethod = query.getPackageSizeInfoMethod;
-                        if (sizeInfoMethod != null) {
-                            try {
-                                sizeInfoMethod.invoke(pm, packageName, call);
-                                invoked = true;
-                            } catch (Throwable e) {
-                                // A failed invocation leaves invoked false, so the worker does not
-                                // wait on sizeLatch.
-                                invoked = false;
-                            }
-                        } else {
-                            invoked = false;
-                        }
-                    } else {
-                        invoked = false;
+                    boolean invoked = false;
+                    Method sizeInfoMethod = DebugConfig.longVersionCodeSupported ? null : query.getPackageSizeInfoMethod;
+                    if (sizeInfoMethod != null) {
+                        try {
+                            sizeInfoMethod.invoke(pm, packageName, call);
+                            invoked = true;
+                        } catch (Throwable e) {
+                            // A failed invocation leaves invoked false, so the worker does not
+                            // wait on sizeLatch.
+                        }
                     }
 
                     if (invoked) {
@@ -144,13 +137,14 @@
 
                     // Apps reporting zero, including every app whose query was not made, are
                     // neither totalled nor listed.
-                    if (sizeArray[0].longValue() == 0L) {
+                    // The size is read once, so the check, the total and the listed item agree.
+                    long cacheSize = sizeArray[0];
+                    if (cacheSize == 0L) {
                         continue;
                     }
-                    scanner.accumulate(sizeArray[0]);
+                    scanner.accumulate(cacheSize);
                     // The list is shared by all workers, so additions are serialized on it.
                     synchronized (result) {
-                        long cacheSize = sizeArray[0];
                         String appPackageName = applicationInfo.packageName;
                         Intrinsics.checkNotNullExpressionValue(appPackageName, "applicationInfo.packageName");
                         result.add(new AppCacheItem(cacheSize, applicationInfo, appPackageName, appName, ""));
